Sharing up to five photos as files has several rough edges. If a photo still has no local file after the download step, its missing thumbnail path is sent anyway, so the receiving app probably gets a broken attachment and the user is never told. A single photo goes out as a multi-item send, which some apps do not accept. The category a caller passes is applied to link shares but dropped for file shares. When the file share fails, nothing is shown to the user. File shares should send only photos that really exist, say how many were left out (or that none could be shared), use the single-item form for one photo, honour the category, and tell the user on failure.

Selections of up to `MAX_PHOTOS_FOR_DIRECT_SHARE` photos take the file route. `performShare` hands them to `onDirectSharePhotos`, which checks whether each extracted file exists, shows a loading screen if any is missing, and asks `downloadAllFiles` to fetch the paths. In the callback, each photo gets one path. The code tries the extracted file, then the larger thumbnail if that exists, and finally the small thumbnail. The last fallback is added with no existence check. The list then goes to `directShare`, which turns every path into a FileProvider URI and launches an `ACTION_SEND_MULTIPLE` chooser.

The weak point is that last fallback. If a download failed and no thumbnail is on disk either, the path of a file that does not exist still becomes a URI. FileProvider probably builds the URI without checking the file, so the chooser opens normally. The receiving app then gets an attachment it cannot read. The user sees a share that appears to work but loses a photo, or fails inside the other app with no explanation.

Take three selected photos where the second has none of its three files locally after the download. Today the list is the first photo's extracted path, the second photo's small-thumbnail path, and the third photo's extracted path. All three become URIs in one `ACTION_SEND_MULTIPLE`. After the change, a helper returns null for the second photo, so the list holds two paths and `skipped` is 1. The chooser opens with two URIs, and a toast says one photo could not be prepared and was left out. If all three lack local files, the list is empty, nothing is launched, and a toast says the photos are not available right now.

The second problem is the intent action. A single selected photo is still sent as `ACTION_SEND_MULTIPLE` with a one-element `EXTRA_STREAM` list. Several receiving apps only register for `ACTION_SEND` with one stream. For those apps, a one-photo share through "More" either hides them from the chooser or arrives without the image. With one URI, the new `directShare` builds `ACTION_SEND` and puts that single URI in `EXTRA_STREAM`. With two or more, it keeps `ACTION_SEND_MULTIPLE` and the parcelable list exactly as today. The read-grant flag, subject, share text and `image/jpeg` type are applied the same way in both cases.

The third problem is that the two paths treat caller options differently. `shareToApp` passes `packageName`, `mimeType` and `category` down. `shareUsingIntent` honours all three. `performShare` forwards only `packageName` to the direct path, so a category given for a small selection is silently lost. I thread `category` through `performShare`, `onDirectSharePhotos` and `directShare`. This is why the call in `shareToApp` gains one argument. `mimeType` stays ignored on the file path on purpose: it describes the text body of a link share, and the image files keep `image/jpeg`. The comment on `performShare` now says the direct path keeps the package name and category.

Both `shareUsingIntent` and `directShare` also carry their own copy of the email and package targeting and of the API 22 chooser launch. That duplication is how the category gap appeared, so I move both into two helpers. `applyShareTarget` takes the targeting block from `shareUsingIntent` unchanged: the mailto data, the empty `EXTRA_EMAIL`, the rfc822 type, or `setPackage` for any other name, then the category. The statement order stays as it was, so the resulting intent for the link path is exactly what it is today. `startShareChooser` holds the version check and the PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. It takes the legacy event name as a parameter, so the link path still logs `SHARE_PHOTOS_API21` and the file path still logs `SHARE_EXTRACTED_API21` below API 22.

One alternative is to drop missing photos inside `directShare` by checking each file before calling `getUriForFile`. But by then the paths are plain strings, and the fallback choice has already been made. It reads better to pick the file once, per photo, in a helper `findLocalFile`. That helper returns the first existing file among the extracted file, the larger thumbnail and the small thumbnail, and null if none exists. It keeps the same order of preference as before, so any photo that resolved to a real file today resolves to the same file now. It also skips a null candidate instead of handing it to `new File`. That constructor would throw on null, so the check only avoids a crash; no file that was shared before is dropped.

Another option is to refuse the whole share when any photo is missing. I prefer sending what is available and saying how many were left out. The user explicitly asked to share, and for five photos with one broken download, losing the other four is worse than a clear note about one. When nothing at all is available, launching a chooser with zero streams would be pointless. That case returns early after the toast and never reaches `directShare`.

The skip toast has two wordings: a fixed sentence for exactly one photo, and the formatted `localize` form with `%d` for larger counts. This avoids "1 photos". It uses a single format argument, the same way the file already calls `localize` for "Select up to %d photos". The toasts are raised in the `afterDownload` callback. That callback already dismisses a fragment and starts an activity, so it probably runs on the main thread. Still, it should be checked that `downloadAllFiles` delivers its callback there.

The catch in `directShare` used to log and drop the share silently. It still logs the same message, and it now also shows the existing localized "Share failed" toast, the same text the link path shows when generation fails. A FileProvider `IllegalArgumentException` for a file outside its roots is the likely case here. The user learns that the share did not happen instead of being left at the grid with no feedback. The text is reused, so no new translation is needed for this case.

Callers keep working. The public `shareToApp` overloads and `createShareActionItems` keep their signatures. Only private methods gain a `category` parameter. Providers that take over sharing never reach this code. The loading screen and its `closeLoading` call in the callback are untouched. The comments that described the old behaviour are corrected: the class header now says unavailable photos are left out, and so do the doc on `onDirectSharePhotos`, the inline comment that promised one path per photo, and the doc on `directShare`, which named only `ACTION_SEND_MULTIPLE` and silent dropping.

Tests should pin down the following. With one photo whose extracted file exists, the chooser's target intent is `ACTION_SEND` with a single URI in `EXTRA_STREAM`. With two or more, it is `ACTION_SEND_MULTIPLE` with the URIs in selection order. A photo with only its small thumbnail on disk is shared through that thumbnail. A photo with nothing on disk is left out, and the count is reported. When every photo lacks a file, no activity starts. A non-null category reaches the file intent. `PACKAGE_EMAIL` still gives the rfc822 type on both paths, and a plain package name still restricts the intent.

Finally, the link path should produce the same intent as before for every combination of package, HTML body and category. The helper is a straight lift of its block and its version branch, so this check guards against an accidental reordering rather than an intended change.

@@ -1,7 +1,8 @@
 /*
  * Builds the Save, Email, collage and More actions for the share grid and carries out the chosen
  * share or save. A share of up to five photos sends the image files themselves after downloading
- * any that are missing locally. Larger shares have a link generated on a background thread and
+ * any that are missing locally, leaving out photos that still have no local file. Larger shares
+ * have a link generated on a background thread and
  * sent as text or HTML. On API 22 and above the share chooser reports the picked app to
  * IntentChosenBroadcast, which logs it and tells the front activity the export succeeded. When a
  * ShareProvider is supplied it takes over share and save, and each share or save first sets a
@@ -270,20 +271,20 @@
         public void doShare(JSONObject json, Spanned spanned) {
           ShareUtils.shareUsingIntent(activity, json, spanned, packageName, mimeType, category);
         }
-      }, packageName);
+      }, packageName, category);
     } else {
       showNoSelectionAlert(activity);
     }
   }
 
   /**
-   * Chooses by count. Up to 5 photos are shared directly and ignore shareAsLink and performer. In
-   * the mini app, 6 or more only get a popup. Otherwise a link is generated in the background
-   * under a cancellable loading screen.
-   */
-  private static void performShare(BaseMainActivity activity, final Album album, final AnnotatedQuad[] photos, final boolean shareAsLink, final SharePerformer performer, final String packageName) {
+   * Chooses by count. Up to 5 photos are shared directly and ignore shareAsLink and performer, but
+   * keep the package name and category. In the mini app, 6 or more only get a popup. Otherwise a
+   * link is generated in the background under a cancellable loading screen.
+   */
+  private static void performShare(BaseMainActivity activity, final Album album, final AnnotatedQuad[] photos, final boolean shareAsLink, final SharePerformer performer, final String packageName, final String category) {
     if (photos.length <= MAX_PHOTOS_FOR_DIRECT_SHARE) {
-      onDirectSharePhotos(activity, photos, packageName);
+      onDirectSharePhotos(activity, photos, packageName, category);
     } else if (Application.get().isMiniApp()) {
       PopupMessageDialogFragment.show(activity.getSupportFragmentManager(),
           "main/share",
@@ -378,41 +379,18 @@
 
     // The email marker forces rfc822 even on the plain-text branch; any other non-null package
     // restricts the intent to that app.
-    if (packageName != null) {
-      if (packageName.equalsIgnoreCase(PACKAGE_EMAIL)) {
-        intent.setData(Uri.parse("mailto:")); // only email apps should handle this
-
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[0]);
-        intent.setType("message/rfc822");
-      } else {
-        intent.setPackage(packageName);
-      }
-    }
-
-    if (category != null) {
-      intent.addCategory(category);
-    }
-    // From API 22 the chooser takes an IntentSender that reports the chosen component to
-    // IntentChosenBroadcast; older releases log an event and open a plain chooser with no
-    // callback.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-
-      // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across shares.
-      PendingIntent pi = PendingIntent.getBroadcast(activity, 0, new Intent(activity, IntentChosenBroadcast.class), PendingIntent.FLAG_UPDATE_CURRENT);
-      activity.startActivity(Intent.createChooser(intent, null, pi.getIntentSender()));
-
-    } else {
-      EventLogger.logEvent("SHARE_PHOTOS_API21");
-      activity.startActivity(Intent.createChooser(intent, null));
-    }
+    applyShareTarget(intent, packageName, category);
+    startShareChooser(activity, intent, "SHARE_PHOTOS_API21");
   }
 
   /**
    * A first pass notes whether any extracted file is missing, and a loading screen appears only
    * then. All paths are then passed to downloadAllFiles, and the callback picks the best local
-   * file for each photo.
-   */
-  private static void onDirectSharePhotos(final BaseMainActivity activity, final AnnotatedQuad[] photos, final String packageName) {
+   * file for each photo and leaves out photos with no local file at all. When every photo is left
+   * out nothing is shared and a toast says so; when only some are, the rest are shared and a toast
+   * tells how many were left out.
+   */
+  private static void onDirectSharePhotos(final BaseMainActivity activity, final AnnotatedQuad[] photos, final String packageName, final String category) {
 
     List<String> extractedPaths = new ArrayList<>();
     boolean goingToDownload = false;
@@ -437,45 +415,48 @@
         // Closed on every callback, including when no loading screen was shown.
         LoadingFragment.closeLoading(activity.getSupportFragmentManager());
 
-        // Prefer the full extracted file, then the larger thumbnail, then the small thumbnail
+        // Only photos with some local file are shared, in selection order; the rest are counted
+        // so the user learns that they were left out.
         List<String> extractedPaths = new ArrayList<>();
-        // The last fallback is added without an existence check, so the list holds one path per
-        // photo in the original order.
+        int skipped = 0;
         for (AnnotatedQuad photo : photos) {
-          boolean found = false;
-
-          File f = new File(photo.getExtractedFile());
-          if (f.exists()) {
-            extractedPaths.add(photo.getExtractedFile());
-            found = true;
+          String path = findLocalFile(photo);
+          if (path != null) {
+            extractedPaths.add(path);
+          } else {
+            skipped++;
           }
-
-          if (!found) {
-            f = new File(photo.getExtractedThumb2File());
-            if (f.exists()) {
-              extractedPaths.add(photo.getExtractedThumb2File());
-              found = true;
-            }
-          }
-
-          if (!found) {
-            extractedPaths.add(photo.getExtractedThumbFile());
-          }
-        }
-
-        directShare(activity, extractedPaths, packageName);
+        }
+
+        if (extractedPaths.isEmpty()) {
+          Toast.makeText(activity,
+              StringsLocalizer.Localize("Your photos are not available right now. Please try again."),
+              Toast.LENGTH_SHORT)
+              .show();
+          return;
+        }
+
+        if (skipped > 0) {
+          String notice = skipped == 1
+              ? StringsLocalizer.Localize("One photo could not be prepared and was left out")
+              : StringsLocalizer.localize("%d photos could not be prepared and were left out", skipped);
+          Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+        }
+
+        directShare(activity, extractedPaths, packageName, category);
       }
     });
   }
 
   /**
-   * Turns each path into a content URI through FileProvider with authority "<package>.provider"
-   * and sends them all with ACTION_SEND_MULTIPLE as image/jpeg. Any exception, such as
-   * FileProvider's IllegalArgumentException for a file outside its configured roots, is logged and
-   * the share is dropped.
-   */
-  private static void directShare(final Activity activity, final List<String> paths, final String packageName) {
-    final Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+   * Turns each path into a content URI through FileProvider with authority "<package>.provider".
+   * A single photo is sent with ACTION_SEND and one EXTRA_STREAM, since some apps accept only that
+   * form; several go with ACTION_SEND_MULTIPLE. Both are typed image/jpeg and then get the same
+   * package, email and category targeting as the link share. Any exception, such as
+   * FileProvider's IllegalArgumentException for a file outside its configured roots, is logged,
+   * the share is dropped and a short failure toast is shown.
+   */
+  private static void directShare(final Activity activity, final List<String> paths, final String packageName, final String category) {
     try {
       ArrayList<Uri> uris = new ArrayList<Uri>();
 
@@ -489,33 +470,85 @@
         uris.add(fileUri);
       }
 
-      shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+      final Intent shareIntent;
+      if (uris.size() == 1) {
+        shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+      } else {
+        shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+      }
       // The read grant lets the receiving app open the content URIs.
       shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       shareIntent.putExtra(Intent.EXTRA_SUBJECT, Application.get().getLocalizedString(R.string.share_subject));
       shareIntent.putExtra(Intent.EXTRA_TEXT, message);
       shareIntent.setType("image/jpeg");
 
-      if (packageName != null) {
-        if (packageName.equalsIgnoreCase(PACKAGE_EMAIL)) {
-          shareIntent.setData(Uri.parse("mailto:")); // only email apps should handle this
-
-          shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[0] );
-          shareIntent.setType("message/rfc822");
-        } else {
-          shareIntent.setPackage(packageName);
-        }
-      }
-
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-        PendingIntent pi = PendingIntent.getBroadcast(activity, 0, new Intent(activity, IntentChosenBroadcast.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        activity.startActivity(Intent.createChooser(shareIntent, null, pi.getIntentSender()));
-      } else {
-        EventLogger.logEvent("SHARE_EXTRACTED_API21");
-        activity.startActivity(Intent.createChooser(shareIntent, null));
-      }
+      applyShareTarget(shareIntent, packageName, category);
+      startShareChooser(activity, shareIntent, "SHARE_EXTRACTED_API21");
     } catch (Exception e) {
       Log.w("ShareUtils", "Error sharing: " + e.getMessage());
+      Toast.makeText(activity,
+          StringsLocalizer.Localize("Share failed"),
+          Toast.LENGTH_SHORT)
+          .show();
+    }
+  }
+
+  /**
+   * Returns the best local file for a photo: the full extracted file, then the larger thumbnail,
+   * then the small thumbnail. Returns null when none of them exists, so the photo is left out of a
+   * direct share.
+   */
+  private static String findLocalFile(AnnotatedQuad photo) {
+    String[] candidates = new String[] {
+        photo.getExtractedFile(),
+        photo.getExtractedThumb2File(),
+        photo.getExtractedThumbFile()
+    };
+    for (String candidate : candidates) {
+      if (candidate != null && new File(candidate).exists()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Points a share intent at its target. The email marker sets a mailto: data URI, an empty
+   * EXTRA_EMAIL and the rfc822 type; any other non-null package restricts the intent to that app.
+   * A non-null category is added in every case.
+   */
+  private static void applyShareTarget(Intent intent, String packageName, String category) {
+    if (packageName != null) {
+      if (packageName.equalsIgnoreCase(PACKAGE_EMAIL)) {
+        intent.setData(Uri.parse("mailto:")); // only email apps should handle this
+
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[0]);
+        intent.setType("message/rfc822");
+      } else {
+        intent.setPackage(packageName);
+      }
+    }
+
+    if (category != null) {
+      intent.addCategory(category);
+    }
+  }
+
+  /**
+   * From API 22 the chooser takes an IntentSender that reports the chosen component to
+   * IntentChosenBroadcast; older releases log legacyEvent and open a plain chooser with no
+   * callback.
+   */
+  private static void startShareChooser(Activity activity, Intent intent, String legacyEvent) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+      // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across shares.
+      PendingIntent pi = PendingIntent.getBroadcast(activity, 0, new Intent(activity, IntentChosenBroadcast.class), PendingIntent.FLAG_UPDATE_CURRENT);
+      activity.startActivity(Intent.createChooser(intent, null, pi.getIntentSender()));
+    } else {
+      EventLogger.logEvent(legacyEvent);
+      activity.startActivity(Intent.createChooser(intent, null));
     }
   }
 
